The action button on each credit step card is driven by bare integers 0 to 7. Those integers sit right next to the step status integers 0 to 6, and the two sets mean different things: status 3 gives button 6, status 6 gives button 7, and status 0 gives button 3. Today the only way to read or change the mapping is a one-line legend above the styling method. The tap handler's checks against 0 and 1 are just as opaque.

The button states should be named everywhere the fragment uses them: the status mapping, the styling and the tap handling. Every type and status must render and behave exactly as it does now.

The fragment juggles two unrelated integer vocabularies in the same few lines. The first is the step status that arrives in the arguments under ARGUMENTS_KEY_STATUS, read into the field status and switched on in setupViews. The second is the argument to setActionButton, which picks one of eight looks for the action view.

Both are written as small literals, and they overlap in range. A line such as "case 3:" followed by "setActionButton(6);" is correct, but a reader cannot tell that without the legend comment "0/1/2/7: 可点击按钮, 3: 未解锁, 4/5: 认证结果, 6: 审核中" that sits above setActionButton. That legend is the only place where the button numbers get meaning.

The confusion is built into the current values. Status 0 maps to button 3 (locked). Status 3 maps to button 6 (under review). Status 6 maps to button 7 (retry), but only in the identity step. Status 4 and 5 happen to map to buttons 4 and 5, and status 2 maps to button 2. So half the pairs look like identity mappings and half do not, which invites someone to "simplify" them wrongly.

The same numbers leak into ActionClickListener, which stores the button type as option. Its click logic tests option == 1 to decide whether to mark the continue flag, and option == 0 to choose the increase list over quick auth. Inside setActionButton, the text is chosen by a nested ternary on 7, 0 and 1. The success and failure branch compares against 4 twice. Each of these is a place where a wrong digit compiles and silently shows the wrong button or opens the wrong screen.

I want the eight button states to have names, defined once next to the other constants. They should be used at every point where a button type is produced or consumed. I'll declare them as private static final ints: BUTTON_RAISE_LIMIT = 0, BUTTON_START = 1, BUTTON_CONTINUE = 2, BUTTON_LOCKED = 3, BUTTON_PASSED = 4, BUTTON_FAILED = 5, BUTTON_REVIEWING = 6 and BUTTON_RETRY = 7. A short doc comment will say that they are a separate set from the status values and which of them are tappable.

Keeping the same numeric values matters. ActionClickListener keeps its "final int option" field and its constructor signature. Anything that builds one with a literal today therefore still gets the same behaviour. Because ActionClickListener is a static nested class, it can read the enclosing class's private static constants directly, so they do not need wider visibility.

I considered an enum instead. It would give type safety between statuses and button states, which is exactly the confusion at issue. But it would change the type of option and of setActionButton's parameter, and it would turn the switch into an enum switch. That is a larger shift than the problem needs. Named int constants remove the ambiguity at every call site and leave every signature as it is.

I also considered going further and folding the three nearly identical status switches for types 0 to 2 into one table-driven helper. That is a worthwhile follow-up, but it mixes two concerns. Naming the states first makes the later consolidation easy to review, because every case will then read as "status N gives BUTTON_X".

In setupViews, each setActionButton call in the type 0, 1, 2 and 3 branches takes the matching name. The block comment above the outer switch currently spells the mapping with parenthesised digits such as "locked button (3)" and "retry button (7)". It becomes a sentence that uses the names directly. It still notes that only type 0 maps status 6 to BUTTON_RETRY, and that any other status, 1 included, gives BUTTON_START.

The type 3 branch has two calls to change, BUTTON_LOCKED for status 0 and BUTTON_RAISE_LIMIT otherwise. The tip text "完善资料可提高信用额度" appears twice in that branch at different indentation, so I'll take care to touch the right lines.

In setActionButton, the case labels become names. The legend comment is rewritten in terms of the names, keeping its Chinese wording. The ternary that picks "重新认证", "提高额度", "立即填写" or "继续填写" compares against BUTTON_RETRY, BUTTON_RAISE_LIMIT and BUTTON_START, with BUTTON_CONTINUE as the last fall-through. Its explanatory comment changes to match. In the passed and failed branch, both "type == 4" checks become "type == BUTTON_PASSED". A type outside the eight still matches no case and changes nothing, as before.

ActionClickListener's closing comment lists "option 1", "Option 0" and "(1, 2, 7)". Those become BUTTON_START, BUTTON_RAISE_LIMIT and BUTTON_START, BUTTON_CONTINUE, BUTTON_RETRY. The two comparisons use the same names.

Tracing two inputs shows nothing moves. First, type 0 with status 0. The current code sets "请您填写真实的身份信息" and calls setActionButton(3), which lands in case 3 and shows the gray "需完成之前的步骤才能进入" label with the lock icon and no listener. After the change, the same branch calls setActionButton(BUTTON_LOCKED). That is 3, it lands in "case BUTTON_LOCKED", and it produces the identical label, icon and null listener.

Second, type 3 with status 1 and promoteAmount 0. Today the tip is the plain prompt and setActionButton(0) runs. That gives a yellow button reading "提高额度" whose ActionClickListener has option 0. A tap logs "fengkong_tie_a2", skips the continue flag because option is not 1, and starts IncreaseListActivity. After the change the call is setActionButton(BUTTON_RAISE_LIMIT). The ternary picks "提高额度" via type == BUTTON_RAISE_LIMIT, the option equals BUTTON_RAISE_LIMIT, and the tap follows the same path.

A third spot check is type 0 with status 6. Today that gives reason as the tip and button 7, which reads "重新认证", launches quick auth and does not mark the flag. With names it is BUTTON_RETRY and the same outcome. Types 1 and 2 with status 6 still fall to the default and BUTTON_START.

A test should pin the whole status-to-button table per type, not just a sample. For each of types 0 to 3 and statuses 0 to 6, it would check the action text, whether a click listener is attached, and the tip text. It should also check for ActionClickListener that only the start state writes the continue flag and only the raise-limit state opens the increase list. Such a test would have caught a digit slip before and will keep the named version honest.

The doc comment on markContinueFlag, the onClick page switching and the argument reading do not deal in button types, so they stay as they are. The setupViews comment about the no-arguments default still names setActionButton(3). That remains true, since BUTTON_LOCKED is 3, so it needs no change for correctness.

@@ -82,6 +82,21 @@
     private static final String SP_KEY_CONTACT_CONTINUE = "SP_KEY_CONTACT_CONTINUE";
     private static final String SP_KEY_PHONE_CONTINUE = "SP_KEY_PHONE_CONTINUE";
 
+    /**
+     * States of the action button, as passed to setActionButton and kept by ActionClickListener.
+     * They are a separate set from the status values in the arguments: status 0, for instance,
+     * gives BUTTON_LOCKED. RAISE_LIMIT, START, CONTINUE and RETRY are tappable buttons; the others
+     * are plain labels without a listener.
+     */
+    private static final int BUTTON_RAISE_LIMIT = 0;
+    private static final int BUTTON_START = 1;
+    private static final int BUTTON_CONTINUE = 2;
+    private static final int BUTTON_LOCKED = 3;
+    private static final int BUTTON_PASSED = 4;
+    private static final int BUTTON_FAILED = 5;
+    private static final int BUTTON_REVIEWING = 6;
+    private static final int BUTTON_RETRY = 7;
+
 
     @Nullable
     @Override
@@ -108,10 +123,9 @@
             // rather than an amount.
             promoteAmount = bundle.getLong("ARGUMENTS_KEY_PROMOTE_AMOUNT");
         }
-        // Types 0 to 2 map statuses the same way: 0 gives the locked button (3), 2 the continue
-        // button (2), 3 the under-review label (6), 4 success (4) and 5 failure (5). Any other
-        // status, 1 included, gives the start button (1). Only type 0 also maps status 6 to the
-        // retry button (7).
+        // Types 0 to 2 map statuses the same way: 0 gives BUTTON_LOCKED, 2 BUTTON_CONTINUE, 3
+        // BUTTON_REVIEWING, 4 BUTTON_PASSED and 5 BUTTON_FAILED. Any other status, 1 included,
+        // gives BUTTON_START. Only type 0 also maps status 6 to BUTTON_RETRY.
         switch (progressType) {
             case 0://身份认证
                 imgCenter.setImageResource(R.drawable.credit_top_shen);
@@ -119,34 +133,34 @@
                 switch (status) {
                     case 0:
                         tips.setText("请您填写真实的身份信息");
-                        setActionButton(3);
+                        setActionButton(BUTTON_LOCKED);
                         break;
                     case 2:
                         tips.setText("请您填写真实的身份信息");
-                        setActionButton(2);
+                        setActionButton(BUTTON_CONTINUE);
                         break;
                     case 3:
                         // A null or empty server message falls back to the fixed review notice.
                         tips.setText(TextUtils.isEmpty(message) ? "审核结果将短信通知您" : message);
-                        setActionButton(6);
+                        setActionButton(BUTTON_REVIEWING);
                         break;
                     case 4:
                         tips.setText("您已认证通过, 请前往下一步");
-                        setActionButton(4);
+                        setActionButton(BUTTON_PASSED);
                         break;
                     case 5:
                         tips.setText(reason);
-                        setActionButton(5);
+                        setActionButton(BUTTON_FAILED);
                         break;
                     // Status 6 appears only for the identity step; in types 1 and 2 it falls to
                     // the default start button.
                     case 6:
                         tips.setText(reason);
-                        setActionButton(7);
+                        setActionButton(BUTTON_RETRY);
                         break;
                     default:
                         tips.setText("请您填写真实的身份信息");
-                        setActionButton(1);
+                        setActionButton(BUTTON_START);
                         break;
                 }
 
@@ -157,27 +171,27 @@
                 switch (status) {
                     case 0:
                         tips.setText("请您填写两位联系人的信息");
-                        setActionButton(3);
+                        setActionButton(BUTTON_LOCKED);
                         break;
                     case 2:
                         tips.setText("请您填写两位联系人的信息");
-                        setActionButton(2);
+                        setActionButton(BUTTON_CONTINUE);
                         break;
                     case 3:
                         tips.setText(TextUtils.isEmpty(message) ? "审核结果将短信通知您" : message);
-                        setActionButton(6);
+                        setActionButton(BUTTON_REVIEWING);
                         break;
                     case 4:
                         tips.setText("您已认证通过, 请前往下一步");
-                        setActionButton(4);
+                        setActionButton(BUTTON_PASSED);
                         break;
                     case 5:
                         tips.setText(reason);
-                        setActionButton(5);
+                        setActionButton(BUTTON_FAILED);
                         break;
                     default:
                         tips.setText("请您填写两位联系人的信息");
-                        setActionButton(1);
+                        setActionButton(BUTTON_START);
                         break;
                 }
 
@@ -188,27 +202,27 @@
                 switch (status) {
                     case 0:
                         tips.setText("请填写手机号的服务密码");
-                        setActionButton(3);
+                        setActionButton(BUTTON_LOCKED);
                         break;
                     case 2:
                         tips.setText("请填写手机号的服务密码");
-                        setActionButton(2);
+                        setActionButton(BUTTON_CONTINUE);
                         break;
                     case 3:
                         tips.setText(TextUtils.isEmpty(message) ? "审核结果将短信通知您" : message);
-                        setActionButton(6);
+                        setActionButton(BUTTON_REVIEWING);
                         break;
                     case 4:
                         tips.setText("恭喜您已认证成功");
-                        setActionButton(4);
+                        setActionButton(BUTTON_PASSED);
                         break;
                     case 5:
                         tips.setText(reason);
-                        setActionButton(5);
+                        setActionButton(BUTTON_FAILED);
                         break;
                     default:
                         tips.setText("请填写手机号的服务密码");
-                        setActionButton(1);
+                        setActionButton(BUTTON_START);
                         break;
                 }
 
@@ -221,7 +235,7 @@
                 switch (status) {
                     case 0:
                         tips.setText("完善资料可提高信用额度");
-                        setActionButton(3);
+                        setActionButton(BUTTON_LOCKED);
                         break;
                     default:
                         // With promoteAmount 0 the plain prompt is shown. For any other value the
@@ -232,7 +246,7 @@
                         } else {
                             tips.setText("已提高了" + CommonUtils.formatMoney(promoteAmount) + "元信用额度");
                         }
-                        setActionButton(0);
+                        setActionButton(BUTTON_RAISE_LIMIT);
                         break;
                 }
 
@@ -247,16 +261,17 @@
         contentContainer.setOnClickListener(this);
     }
 
-    // 0/1/2/7: 可点击按钮, 3: 未解锁, 4/5: 认证结果, 6: 审核中
+    // type 取 BUTTON_ 常量之一: RAISE_LIMIT/START/CONTINUE/RETRY: 可点击按钮, LOCKED: 未解锁,
+    // PASSED/FAILED: 认证结果, REVIEWING: 审核中
     private void setActionButton(int type) {
         // Each handled branch sets padding, text colour, text size, background, text, start
         // drawable and click listener, so it overwrites whatever style the button had before. A
         // type outside these cases changes nothing.
         switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 7:
+            case BUTTON_RAISE_LIMIT:
+            case BUTTON_START:
+            case BUTTON_CONTINUE:
+            case BUTTON_RETRY:
                 // Vertical padding comes from btn_small and horizontal padding from the activity
                 // margin.
                 int padding = getResources().getDimensionPixelSize(R.dimen.btn_small);
@@ -265,19 +280,19 @@
                 action.setTextColor(getResources().getColor(R.color.basic_color_white));
                 action.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_small));
                 action.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yellow_bg));
-                // Type 7 reads retry, 0 raise limit, 1 fill in now, and 2 (the last fall-through)
-                // continue filling in.
+                // BUTTON_RETRY reads retry, BUTTON_RAISE_LIMIT raise limit, BUTTON_START fill in
+                // now, and BUTTON_CONTINUE (the last fall-through) continue filling in.
                 action.setText(
-                        type == 7 ? "重新认证" :
-                                type == 0 ? "提高额度" :
-                                        type == 1 ? "立即填写" : "继续填写");
+                        type == BUTTON_RETRY ? "重新认证" :
+                                type == BUTTON_RAISE_LIMIT ? "提高额度" :
+                                        type == BUTTON_START ? "立即填写" : "继续填写");
                 // Clears any lock, review or result icon a previous call may have set.
                 action.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 // The listener keeps the type so that ActionClickListener can decide whether to
                 // mark the continue flag and which screen to open.
                 action.setOnClickListener(new ActionClickListener(this, type));
                 break;
-            case 3:
+            case BUTTON_LOCKED:
                 action.setPadding(0, 0, 0, 0);
                 action.setTextColor(getResources().getColor(R.color.text_gray));
                 action.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_supernormal));
@@ -292,7 +307,7 @@
                 // on the surrounding containers still reach onClick.
                 action.setOnClickListener(null);
                 break;
-            case 6:
+            case BUTTON_REVIEWING:
                 action.setPadding(0, 0, 0, 0);
                 action.setTextColor(getResources().getColor(R.color.text_hint));
                 action.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_small));
@@ -305,17 +320,17 @@
                         getResources().getDimensionPixelSize(R.dimen.space_normal));
                 action.setOnClickListener(null);
                 break;
-            case 4:
-            case 5:
+            case BUTTON_PASSED:
+            case BUTTON_FAILED:
                 action.setPadding(0, 0, 0, 0);
                 action.setTextColor(getResources().getColor(R.color.text_good));
                 action.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_big));
                 action.setBackgroundDrawable(null);
-                action.setText(type == 4 ? "认证成功" : "认证失败");
+                action.setText(type == BUTTON_PASSED ? "认证成功" : "认证失败");
                 // Unlike the other branches this uses setCompoundDrawables, which draws with the
                 // drawable's own bounds, so the icon is first sized to an icon_big square.
                 Drawable drawable;
-                if (type == 4) {
+                if (type == BUTTON_PASSED) {
                     drawable = getResources().getDrawable(R.drawable.credit_ic_smile);
                 } else {
                     drawable = getResources().getDrawable(R.drawable.credit_ic_worry);
@@ -421,11 +436,11 @@
                 default:
                     break;
             }
-            // Only the start button (option 1) marks the continue flag. Option 0 opens the
-            // increase list, and every other option (1, 2, 7) launches quick auth without
-            // returning home on exit.
-            if (option == 1) CreditProgressFragment.markContinueFlag(fragment.progressType);
-            if (option == 0) {
+            // Only BUTTON_START marks the continue flag. BUTTON_RAISE_LIMIT opens the increase
+            // list, and every other option (BUTTON_START, BUTTON_CONTINUE, BUTTON_RETRY) launches
+            // quick auth without returning home on exit.
+            if (option == BUTTON_START) CreditProgressFragment.markContinueFlag(fragment.progressType);
+            if (option == BUTTON_RAISE_LIMIT) {
                 IncreaseListActivity.start(fragment.getActivity());
             } else {
                 QuickAuthActivity.launch(fragment.getActivity(), CreditProgressFragment.creditData, false);
